The replicator manager can only stop running replications in bulk: every scheduled run at once, or every run of every trigger. There is no way to stop the one replication that belongs to a particular schedule while the others keep going. Stopping one stuck or unwanted schedule today means interrupting unrelated work. We want to stop the active run of one schedule, identified by its schedule document ID, and optionally keep it from starting again at its next interval. The caller should learn whether a run was actually found. Existing bulk shutdown behaviour must stay exactly as it is.

Stopping work goes through two public entry points today. terminateScheduledReplicatorTasks passes ReplicationTrigger.SCHEDULED to the private terminateReplicatorTasks. terminateAllReplicatorTasks loops over every trigger value. Both end in the same routine. That routine collects the threads of incomplete progress monitors through getActiveThreads(trigger) and interrupts them. It then pauses 250 ms and keeps polling every 5 seconds until nothing matching is left or the SHUTDOWN_TIMEOUT check gives up.

The only way to pick monitors is by trigger. The check in getActiveThreads is `task.getTrigger() == trigger && !task.isComplete()`. Nothing in the manager can single out the run that belongs to one schedule, even though every monitor carries its schedule. claimScheduleOrStop already relies on that, since it compares schedule document IDs to refuse a second concurrent run.

The polling and logging in terminateReplicatorTasks is worth keeping. The interrupt, the grace pause, the repeated wait, and the stack dump once the timeout check trips all apply just as well to one schedule. So I don't want a second copy of that loop. Instead I'll generalise what "matching" means. A small private interface with a single matches(DominoBeanTaskProgress) method serves as the selector. getActiveThreads takes that selector instead of a trigger, and still skips completed monitors itself. The existing wait loop moves into a new private terminateMatchingTasks(filter).

terminateReplicatorTasks(trigger) keeps its name and its synchronized modifier, since the two public shutdown methods call it. It becomes a thin wrapper that passes an anonymous filter comparing getTrigger() with the trigger. I use an anonymous class rather than a lambda because the file already writes its callbacks that way, as with the Task in initialize. This keeps the code in the file's style.

I also considered a second getActiveThreads overload that takes a document ID. That would need a second copy of the termination loop or a branching parameter, and either is worse than one selector. Another option is to filter the list that getActiveProgressMonitors returns from outside the manager and interrupt threads there. That would skip the manager's lock and its wait-and-report logic, which is the point of routing termination through here.

The new public method is terminateReplicatorTask(documentId, unschedule). It matches monitors by schedule document ID with StringUtil.equalsIgnoreCase, which is the same comparison claimScheduleOrStop uses to decide a schedule is busy. The two notions of "this schedule is running" must agree. Otherwise a run that blocks a new claim could escape termination. Like the claim loop, it dereferences getSchedule() without a null check. addProgressMonitor already dereferences the schedule when it registers a monitor, so a registered monitor should always have one.

The unschedule option covers the case where the caller wants the schedule gone, not just the current run. When it is true, the method calls clearReplicatorTask(documentId) before interrupting anything. That order matters. If the pending ScheduledTaskImpl stayed in the scheduler during the wait, the interval could fire again. Because the method is synchronized, a new run would then block in claimScheduleOrStop until termination finishes, and then start a fresh replication right after we stopped one.

clearReplicatorTask looks up activeTasks by exact key, while the running-run match ignores case. I'll state that in the Javadoc rather than change clearReplicatorTask's behaviour, which the service already relies on. When unschedule is false, the schedule stays registered and its next interval still runs, which is what a "stop this run" button wants.

terminateMatchingTasks now returns a boolean. It is false when nothing matched on the first look, in which case it returns immediately without logging and without the 250 ms pause, as the old early return did. It is true once it has interrupted something, even if the timeout check later gives up. The Javadoc says "found and interrupted", not "stopped", so callers don't read it as a guarantee. The trigger wrapper ignores the value, so terminateScheduledReplicatorTasks and terminateAllReplicatorTasks behave as before.

The new method leaves the stopping and running flags alone. Those flags describe the manager as a whole. Setting stopping for one schedule would make the service report the whole replicator as shutting down. Clearing running would be plainly wrong when other schedules are still scheduled.

Take one manual run of schedule "ABC123" and one scheduled run of schedule "XYZ", each with an incomplete monitor. Today, terminateScheduledReplicatorTasks interrupts only the XYZ thread. terminateAllReplicatorTasks interrupts both and then clears running, and ABC123 can't be stopped alone. With terminateReplicatorTask("abc123", false), the selector matches only the ABC123 monitor, ignoring case. Only that thread is interrupted, the method returns true, and XYZ and its schedule are untouched.

A second case: terminateReplicatorTask("QQQ", true) for a schedule with no running monitor. clearReplicatorTask removes QQQ's pending task if it has one. terminateMatchingTasks finds no threads and returns false at once, so the call unschedules without any 250 ms pause. A null ID returns false before touching anything.

There are a few edge cases. One thread running several monitors for the same schedule appears once per monitor in the list, exactly as with triggers. Interrupting it twice is harmless. A manual trigger may have called requestRerun on the monitor being stopped. The replication code probably honours that request after the interrupt, so a rerun could follow. The manager has no visible way to cancel a rerun request, so I leave that as it is and it still needs checking in the task code. Holding the manager lock for up to the full wait also blocks claimScheduleOrStop and addProgressMonitor, which is the same trade-off the existing bulk shutdown makes.

A test should register monitors for two schedules, with addProgressMonitor on separate threads. It should call terminateReplicatorTask with one ID in different case and assert that only that thread gets interrupted. It should assert true when a run exists and false when none does. With unschedule set, it should check that the pending task is gone. Finally, it should confirm that isStopping and isRunning don't change.

@@ -54,6 +54,13 @@
     private final Collection<DominoBeanTaskProgress> activeProgressMonitors = Collections.synchronizedCollection(new ArrayList<DominoBeanTaskProgress>());
     private boolean running = false;
     private boolean stopping = false;
+    
+    /**
+     * Selects the progress monitors whose threads a termination pass should interrupt
+     */
+    private interface MonitorFilter {
+        boolean matches(DominoBeanTaskProgress monitor);
+    }
 
     /**
      * Returns whether the manager is running
@@ -260,17 +267,59 @@
     }
     
     /**
+     * Terminates the active replication of a single schedule, leaving replications of
+     * other schedules running. Makes the same termination attempts as the trigger-based
+     * shutdown and does not change the running or stopping state of the manager.
+     * 
+     * @param documentId the schedule document ID; running replications are matched ignoring
+     * 		case, while the pending task is looked up exactly as it was stored
+     * @param unschedule whether to also remove the schedule's pending task, so that it does
+     * 		not start again at its next interval
+     * @return {@code true} if a running replication for the schedule was found and interrupted
+     */
+    public synchronized boolean terminateReplicatorTask(final String documentId, boolean unschedule) {
+        if(documentId == null) {
+            return false;
+        }
+        if(unschedule) {
+            // Unschedule first so the interval cannot start a new run while this one is stopping
+            clearReplicatorTask(documentId);
+        }
+        return terminateMatchingTasks(new MonitorFilter() {
+            public boolean matches(DominoBeanTaskProgress monitor) {
+                // Same comparison as claimScheduleOrStop uses to decide a schedule is busy
+                return StringUtil.equalsIgnoreCase(documentId, monitor.getSchedule().getScheduleDocumentId());
+            }
+        });
+    }
+    
+    /**
      * Terminates active replications with the given trigger.
+     * 
+     * @param trigger
+     */
+    private synchronized void terminateReplicatorTasks(final ReplicationTrigger trigger) {
+        terminateMatchingTasks(new MonitorFilter() {
+            public boolean matches(DominoBeanTaskProgress monitor) {
+                return monitor.getTrigger() == trigger;
+            }
+        });
+    }
+    
+    /**
+     * Terminates active replications whose monitors match the given filter.
      * Will make multiple attempts within a timeout period to confirm
      * that all replications have stopped.
      * 
-     * @param trigger
-     */
-    private synchronized void terminateReplicatorTasks(ReplicationTrigger trigger) {
-        // Get a handle to any known threads that trigger currently running tasks
-        Collection<Thread> threads = getActiveThreads(trigger);
-        // Nothing is running for this trigger, so return without logging or waiting.
-        if(threads == null || threads.isEmpty()) return;
+     * @param filter selects the monitors whose threads are interrupted
+     * @return {@code true} if any matching replication was running and has been interrupted,
+     * 		even if it did not stop within the timeout
+     */
+    private synchronized boolean terminateMatchingTasks(MonitorFilter filter) {
+        // Get a handle to any known threads of matching currently running tasks
+        Collection<Thread> threads = getActiveThreads(filter);
+        // Nothing matching is running, so return without logging or waiting.
+        if(threads == null || threads.isEmpty()) return false;
         
         if(log.isInfoEnabled()) {
             int activeCount = threads.size();
@@ -295,7 +344,7 @@
         }
         
         // Refresh the list
-        threads = getActiveThreads(trigger);
+        threads = getActiveThreads(filter);
         
         // Wait for termination, making multiple attempts and logging along
         //		the way to make note of which ones are still running
@@ -344,23 +393,24 @@
             } catch (InterruptedException e) {
             }
             
-            threads = getActiveThreads(trigger);
-        }
-    }
-    
-    /**
-     * Returns a list of all active threads with the given trigger
-     * 
-     * @param trigger a {@link ReplicationTrigger}
+            threads = getActiveThreads(filter);
+        }
+        return true;
+    }
+    
+    /**
+     * Returns a list of all active threads whose monitors match the given filter
+     * 
+     * @param filter selects the monitors to consider
      * @return a {@link Collection} of {@link Thread} instance
      */
-    private Collection<Thread> getActiveThreads(ReplicationTrigger trigger) {
+    private Collection<Thread> getActiveThreads(MonitorFilter filter) {
         Collection<Thread> threads = new ArrayList<Thread>();
-        // Only incomplete monitors of the given trigger contribute threads; a thread with several
+        // Only incomplete monitors accepted by the filter contribute threads; a thread with several
         // such monitors appears once per monitor.
         synchronized (this.activeProgressMonitors) {
             for(DominoBeanTaskProgress task : this.activeProgressMonitors) {
-                if(task.getTrigger() == trigger && !task.isComplete()) {
+                if(!task.isComplete() && filter.matches(task)) {
                     threads.add(task.getThread());
                 }
             }
